When the SDK reports an error for a rewarded video, the failure reaches the caller's callback and the log, but nothing goes to our hit data. We therefore cannot see how often these ads fail, with which codes, or whether they fail while loading, while waiting to be shown, or on screen. Please send the existing gdtAdError hit for every SDK error, stating which of those three stages the ad had reached and how many milliseconds had passed since its load began. What the caller receives on failure must stay the same.

Today onError does two things with an SDK error: it passes a message with the ad type, text and code to adCallBackBase.onAdFail, then writes nearly the same text to AdLogger. Neither is a hit, so the failure is known to the caller and to whoever reads that device's log, and no further. The class already has hintAdError, which builds a gdtAdError hit with the code in extend1, the message in extend2 and a free tag in element_uri, but onError does not use it.

Simply calling that method would give codes without context. The same callback serves an ad that never arrives and one that breaks after it is on screen, and those call for different responses: the first concerns fill and configuration, the second a user who may be watching. The tag parameter is the natural home for that distinction. I want three values: load until onADLoad runs, ready from then until onADShow, and show afterwards.

The stage belongs in the listener, next to fallbackId, which is already described as per-load. If it were a field of the outer class, a second load would reset it while the first listener could still deliver a late error, and that error would be labelled with the wrong stage. The start time has the same need, so it sits there too and is taken when the listener is created. Only the stage names go at class level, as constants, because they are fixed values that end up in reported data.

Another way would be to infer the stage from hitID, since onADShow fills it. That cannot separate loading from ready, and hitID is not tied to one listener, so an old id could make a fresh load look as if it had been shown. An explicit value that moves forward with the callbacks is easier to trust. I move it to ready as the first statement of onADLoad, before anything there can reject the ad, because the SDK has by then delivered it. The existing comment in onADShow suggests exposure may come on either side of show; I use show alone as the boundary, so an error between an early exposure and show would still read ready. I accept that narrow gap.

Take an error with code 5004 arriving 1200 ms after the listener is created, before onADLoad. Under the present lines the caller gets onAdFail, the log gets its line, and no hit is sent. Under the new lines both still happen, and then a gdtAdError hit goes out with element_uri load, extend1 5004, the SDK text in extend2 and extend3 "1200". If instead the ad loads at 800 ms, is shown at 60000 ms and fails at 63500 ms, the hit carries show and "63500".

The report goes last in onError, so the caller is told first and with the same text. It follows that time spent inside onAdFail counts towards the elapsed value, which is normally negligible. The elapsed time uses the wall clock, so a clock change during a load can distort one figure; that is tolerable for a statistic. I send it as a string because hintAdError already passes strings to put, whereas a long argument is not something these lines show it accepting.

Since hintAdError is private, giving it another parameter affects nobody outside the class, and its comment has to mention the new value. The ad being turned down by our own check after loading is not an SDK error, so it stays out of this hit. Whoever consumes the hits should confirm that extend3 is stored for this action; it is probably treated like the other two, but that still has to be checked.

A test should drive the listener by hand: an error at once, one after onADLoad, and one after onADShow, expecting load, ready and show with the matching code and message. It should also pin that onAdFail is called exactly once per error with its present text, and that an error from an earlier listener keeps its own stage after a second load has started.

@@ -48,6 +48,14 @@
 public class CAdVideoGdtReward extends CAdVideoBase<RewardVideoAD> {
 
     /**
+     * Stages sent as element_uri of a gdtAdError hit: before the SDK has delivered the ad, between
+     * delivery and display, and from display on.
+     */
+    private static final String STAGE_LOAD = "load";
+    private static final String STAGE_READY = "ready";
+    private static final String STAGE_SHOW = "show";
+
+    /**
      * Kept from construction because the SDK object is only built in loadAd, which needs it.
      */
     private Activity activity;
@@ -89,8 +97,17 @@
             // id.
             private String fallbackId;
 
+            // Start of this load, so an error report can tell how long after it the error came.
+            private final long loadStartTime = System.currentTimeMillis();
+
+            // Stage this load has reached, sent with every error report. It is kept per listener,
+            // so a late error from an earlier load is not labelled with the stage of a newer one.
+            private String errorStage = STAGE_LOAD;
+
             @Override
             public void onADLoad() {
+                // The SDK has delivered the ad, whatever the repeat check below decides.
+                errorStage = STAGE_READY;
                 CAdVideoGdtReward.this.hit("req_success_sdk", false);
                 // With the repeat check on (isReatMove equal to 1), an ad that
                 // AdUtils.checkAdAvailable rejects is reported as a failure and onAdLoad is never
@@ -108,6 +125,7 @@
 
             @Override
             public void onADShow() {
+                errorStage = STAGE_SHOW;
                 RewardTipToast.getInstance().showTipIfAllowed();
                 // If this fires before onADExpose, the fallback id is taken from the current time
                 // and reused by onADExpose.
@@ -206,6 +224,9 @@
                 // the error code.
                 adCallBackBase.onAdFail("AdType gdt onAdFail:" + config.getAdType() + "@msg:" + adError.getErrorMsg() + " code:" + adError.getErrorCode());
                 AdLogger.log("AdType gdt onAdFail:" + hitID + "+" + config.getAdType() + "@msg:" + adError.getErrorMsg() + " code:" + adError.getErrorCode());
+                // Reported last, so the caller hears of the failure before the hit is sent.
+                long elapsedMs = System.currentTimeMillis() - loadStartTime;
+                hintAdError(adError.getErrorCode(), adError.getErrorMsg(), errorStage, elapsedMs);
             }
         });
 
@@ -240,9 +261,10 @@
         adEntity.loadAD();
     }
 
-    private void hintAdError(int errCode, String msg, String tag) {
+    private void hintAdError(int errCode, String msg, String tag, long elapsedMs) {
         // Sends one gdtAdError hit carrying the position fields from the config, the tag as
-        // element_uri, and the error code and message in extend1 and extend2.
+        // element_uri, the error code and message in extend1 and extend2, and the milliseconds
+        // since the load started in extend3.
         HitProperty.hitAdDataWithAdAction("gdtAdError")
                 .put("ad_type", config.getAdType())
                 .put("ad_id", config.getAdid())
@@ -252,6 +274,7 @@
                 .put("element_uri", tag)
                 .put("extend1", errCode)
                 .put("extend2", msg)
+                .put("extend3", String.valueOf(elapsedMs))
                 .send();
     }
 
